When the room engine fails during a hybrid login or logout, the two layers end up disagreeing. A failed login leaves the login store logged in although the caller is told that login failed. A failed logout leaves the store logged out with the engine still logged in, and trying again starts at the store, so the engine may never be reached.

A login that fails in the engine should leave the store logged out by the time the caller hears the engine's error. Repeating a logout that failed in the engine should finish the engine part. Ordinary logins and logouts must answer as they do today.

Both login and logout are two-step operations: LoginStore goes first, and TUIRoomEngine is called from the store's success callback. By the time the engine's onError can run, the store has already changed its state. The present onError handlers only build a failure response from the engine's code and message and pass it to the callback. Nothing deals with the step that already succeeded, so a single failure answer covers a half-finished operation.

For login, take userID "alice" with valid credentials, where the store accepts and the engine calls onError with a null code and a null message. Under the present lines the caller receives a failure with code -1 and an empty message, while the store stays logged in as alice. With the new lines the caller receives the same code and message, but the store is asked to log out first and the answer follows when that finishes. The failure then means what a hybrid caller would take it to mean, namely that nobody is logged in through this request.

For logout the mismatch runs the other way. Suppose alice is logged in to both layers, the store logs out and the engine reports an error. If the caller sends logout again, the present code starts with LoginStore.shared.logout once more. A store that has no user any more probably answers with a failure, and then onFailure ends the request without reaching the engine. The engine session can then only be cleared by logging in again, which is an odd thing to ask of someone who wants to leave.

The two cases need different remedies. Undoing the store step suits login, because logging out takes no credentials and is a call this class already makes. Undoing the store step of a failed logout would mean logging the user back in, which needs the userSig to be kept around and acts against what the user asked for. Going forward is better there: the store part is done, so the next logout should continue with the engine. Reversing the order of the layers in logout would merely move the same problem to the store, and it would change the order callers get today.

To continue correctly I need to know which layers are logged in, so I keep two booleans, storeLoggedIn and engineLoggedIn. Each becomes true when its layer reports a successful login and false when it reports a successful logout. Logout goes straight to the engine only when the store is out and the engine is in. In the alice example the first logout sets storeLoggedIn to false and leaves engineLoggedIn true, so the second logout calls only the engine and answers with its result. One "pending" flag would look simpler, but it would have to be saved and restored around a login that fails halfway, whereas two facts about two layers stay correct without that.

Both flags start as false, and in that state logout takes the store path exactly as now. This matters when the app has logged in natively and the bridge has only ever seen the logout. After a normal login both flags are true, which also selects the store path. APIManager creates one LoginAPI and keeps it in a property, so the flags live across requests, and its three calls need no change because the public signatures stay the same.

The undo can itself fail. In that case I still answer with the engine's error, because that is the reason the login did not work and the one the caller can act on. A second code would only hide it. storeLoggedIn stays true then, so a later logout goes through the store as usual. The answer waits for the undo in both outcomes, because an early answer would let the caller retry login while the store is still logging out, and the late logout could then hit the new session.

A repeated login while a session is already open needs some thought. If the store accepts it and the engine refuses, the store is logged out, while engineLoggedIn is still true from the earlier login. The next logout then goes to the engine alone, which is the right continuation. The earlier session does end in the store, which is a visible difference, but the caller has just been told that login failed. If the store publishes its login status, observers will probably see a short login followed by a logout.

Some limits remain. The flags only record what passes through this class, so a native login made after a failed hybrid logout would not be noticed. I also rely on the callbacks and the requests arriving on the same thread, probably the main one, which still has to be checked. A logout sent after a failed first login now finds the store already logged out, so its answer depends on how the store treats that case.

Tests should use fakes for both layers. One should make the engine refuse a login and check that the store logout happens before the single failure answer, with the engine's code and message intact, and again when the store logout fails too. Another should fail the engine logout once, repeat the request, and check that the store is called only once and the engine twice. A plain login and logout should still call the store and then the engine, and a logout on a fresh instance should still start at the store.

@@ -2,9 +2,11 @@
  * Bridges hybrid login requests to the native login store and room engine, answering each request
  * with one response string through the caller's callback. login and logout run two layers in
  * order: the login store first, then the room engine only from the store's success callback, so a
- * store failure ends the request before the engine is touched. setSelfInfo turns the untyped
- * profile map into a UserProfile through a JSON round trip and forwards it to the store alone.
- * Errors from either layer are passed on with their code and message.
+ * store failure ends the request before the engine is touched. When only the engine fails, login
+ * logs the store out again before it answers, and a repeated logout continues with the engine
+ * alone. setSelfInfo turns the untyped profile map into a UserProfile through a JSON round trip
+ * and forwards it to the store alone. Errors from either layer are passed on with their code and
+ * message, except that a failure to undo a login gives way to the engine error that caused it.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -23,6 +25,11 @@
  * The context is handed to both the login store and the room engine during login.
  */
 class LoginAPI(private val context: Context) {
+    // The layers logged in through this class and not logged out since. They differ after the
+    // engine has failed halfway through a request.
+    private var storeLoggedIn = false
+    private var engineLoggedIn = false
+
     fun login(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         // Missing or mistyped parameters fall back to empty strings and 0 and are still sent to
@@ -32,15 +39,19 @@
         val userSig = params?.get("userSig") as? String ?: ""
         LoginStore.shared.login(context, sdkAppID, userID, userSig, object : CompletionHandler {
             override fun onSuccess() {
+                storeLoggedIn = true
                 // The room engine is logged in only after the login store succeeded
                 TUIRoomEngine.login(context, sdkAppID, userID, userSig, object : TUIRoomDefine.ActionCallback {
                     override fun onSuccess() {
+                        engineLoggedIn = true
                         callback.invoke(HybridResponse.success(request.api))
                     }
                     override fun onError(errorCode: TUICommonDefine.Error?, errorMsg: String?) {
                         // A null engine error code becomes -1 and a null message becomes an empty
                         // string.
-                        callback.invoke(HybridResponse.failure(request.api, errorCode?.value ?: -1, errorMsg ?: ""))
+                        val response = HybridResponse.failure(request.api, errorCode?.value ?: -1, errorMsg ?: "")
+                        // Answer only after the undo, so that a retry cannot overlap with it.
+                        rollbackStoreLogin { callback.invoke(response) }
                     }
                 })
             }
@@ -51,20 +62,45 @@
     }
 
     fun logout(request: HybridRequest, callback: (String) -> Unit) {
+        if (!storeLoggedIn && engineLoggedIn) {
+            // The store is already logged out, so only the engine part is left to do.
+            logoutEngine(request, callback)
+            return
+        }
         LoginStore.shared.logout(object : CompletionHandler {
             override fun onSuccess() {
+                storeLoggedIn = false
                 // Runs only after the store has logged out, in the same order as login.
-                TUIRoomEngine.logout(object : TUIRoomDefine.ActionCallback {
-                    override fun onSuccess() {
-                        callback.invoke(HybridResponse.success(request.api))
-                    }
-                    override fun onError(errorCode: TUICommonDefine.Error?, errorMsg: String?) {
-                        callback.invoke(HybridResponse.failure(request.api, errorCode?.value ?: -1, errorMsg ?: ""))
-                    }
-                })
+                logoutEngine(request, callback)
             }
             override fun onFailure(code: Int, desc: String) {
                 callback.invoke(HybridResponse.failure(request.api, code, desc))
+            }
+        })
+    }
+
+    private fun logoutEngine(request: HybridRequest, callback: (String) -> Unit) {
+        TUIRoomEngine.logout(object : TUIRoomDefine.ActionCallback {
+            override fun onSuccess() {
+                engineLoggedIn = false
+                callback.invoke(HybridResponse.success(request.api))
+            }
+            override fun onError(errorCode: TUICommonDefine.Error?, errorMsg: String?) {
+                callback.invoke(HybridResponse.failure(request.api, errorCode?.value ?: -1, errorMsg ?: ""))
+            }
+        })
+    }
+
+    // Logs the store out after the engine refused a login. onFinished runs whether or not this
+    // works, because the caller has to receive the engine error either way.
+    private fun rollbackStoreLogin(onFinished: () -> Unit) {
+        LoginStore.shared.logout(object : CompletionHandler {
+            override fun onSuccess() {
+                storeLoggedIn = false
+                onFinished()
+            }
+            override fun onFailure(code: Int, desc: String) {
+                onFinished()
             }
         })
     }
